The shopping lists screen should act on a launch request exactly once, and it should tolerate slightly malformed deep links. Today, when a navigation bundle and a deep link arrive together, the bundle wins but the deep link stays behind. The next time the view is recreated, it switches tabs and may select a list. A link whose host differs from suggestedLists only in letter case is ignored, and a blank listId is passed on as if it were a real id. Each request should count for one view, host case should not matter, and a blank id should mean no id.

onCreateView decides the initial tab from two values in the fragment's arguments: a ListsNavigationBundle stored under "listsNavigationBundle", and an Intent stored under "android-support-nav:controller:deepLinkIntent". Both are meant to be one-shot. The comment beside the first removal says why: arguments outlive the view, so a key that stays in them would make a recreated view switch tabs again. The intent's removal carries a comment that points to the same reason.

The promise holds for each value alone, but not for the two together. The intent is read and removed only inside the else branch of the check on listsNavigationBundle. When the bundle is present, that branch never runs, so the intent is neither used nor removed. Nothing in these lines rules out arguments that hold both values, and the comment "A navigation bundle wins" shows that the combination has been considered.

Take arguments that hold a bundle and an intent whose data host is suggestedLists, plus a listId of "42". With the present lines, the first onCreateView removes the bundle, sets tab to SuggestedLists and leaves the intent alone. If the view is then destroyed and created again, the bundle is gone, so the else branch finds the intent. It calls selectList("42", null) and picks SuggestedLists a second time, although the user may have moved to another tab long before. Only the third view gets a null tab.

The cause is that consuming a value is tied to using it. I want to separate the two: take both values out of the arguments first, and decide afterwards which one applies. In the same example, the first view then removes both keys and opens SuggestedLists because of the bundle, without calling selectList. The second view finds neither value, so tab is null and messageState receives null, as happens for any recreated view after a plain bundle launch.

One alternative is to keep the nested structure and add a bare remove call for the intent key in the branch where the bundle wins. That is shorter, but it leaves the one-shot rule spread over three places, and any later source would have to repeat it. Another option is to let the second view honour the deep link on purpose. That makes no sense to me, because the link belongs to the same launch as the bundle, and the bundle has already answered that launch.

The two reads are almost identical today: the same SDK_INT check, the same typed getter, the same fallback on NullPointerException and the same safe cast. Since I need both reads side by side, I prefer a single private extension on Bundle, takeParcelable, that reads and removes in one step. A reified type parameter lets it pass T::class.java to the typed getter and still use a real safe cast in the fallback, so there is no unchecked cast on a generic type.

The helper has to keep the details of the reads it replaces. On API 33 and above, it still tries the typed getter first, and it still catches only NullPointerException. Below 33, it goes straight to the untyped getter. It also removes the key only when the value it read is not null, which is the present condition for both keys. A value of another type under either key therefore stays in the arguments, and it has no effect on the tab on the older path, because the safe cast yields null.

The second weakness is the host comparison. The check is intent.data?.host == "suggestedLists", which is case-sensitive, and Android's Uri returns the host as it was written. URI hosts are case-insensitive by the standard, and a mail client or a link rewriter may well turn the name into lowercase. The expected name contains a capital L, so a lowercased link can never match it.

For a link with the host suggestedlists and a listId of "42", the present lines remove the intent, fail the comparison and leave tab null, so the link is used up without any effect. With equals and ignoreCase set to true, the same link selects "42" and opens SuggestedLists. The String extension accepts a null receiver, so a missing intent, an intent without data and a link without a host all compare as false and still give a null tab. A host with a different name gives null as well.

The third weakness is the id. The present lines guard only against a null listId, so an empty value, such as a link template with nothing filled in, reaches suggestedViewModel.selectList("", null). No list can sensibly have a blank id, and the view model would probably look for one and find nothing, though what it does with that value still has to be checked. I filter with isNotBlank, so "" and "   " behave like an absent argument: the suggested tab opens and nothing is selected.

I leave a non-blank id exactly as it is and do not trim it. An id such as " 42" may be wrong, but rewriting it would mean guessing at the id format, which this fragment does not define. I also keep the tab switch when the id is blank. The host alone says that the user wants the suggested lists, and a link without any listId already opens that tab today.

Reading the intent early has one side effect to consider: the read now happens even when the bundle wins, whereas it is skipped today. The value is only read and dropped in that case. The listId property stays lazy and is still consulted only after the host matches, so a launch that the bundle decides never touches it. Its comment should say so, and it should mention the blank case too. The header description and the comment above the messageState write also deserve an update, because both describe the one-shot behaviour.

Nothing changes for other classes. NavigationResultHandler and ShoppingListsTabCollector hold a ShoppingListsFragment, but the new function is private and no existing member changes its name or type. The argument keys stay the same strings, so whatever fills the arguments keeps working without changes. A launch with only a bundle, or only a correctly written link with a real id, gives the same tab and the same selection as before.

A test should mainly pin down the combined case: create the view with both values present, check that messageState holds the ordinal of SuggestedLists and that selectList is not called, then recreate the view and expect null and still no call. Further cases should cover a lowercase host with an id, a blank id that opens the tab without a selection, and a foreign host that gives null. It is worth running them both on API 33 or above and on an older level, because takeParcelable takes a different path on each.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose shopping lists screen and turns its callbacks into navigation. onAttach builds
  * a component from the core component and this fragment, and creates three view models through it.
- * onCreateView picks an initial tab from a one-shot navigation bundle or deep link, writes it to
- * the state view model, then sets the Compose content. onViewCreated routes both view models'
+ * onCreateView takes a navigation bundle and a deep-link intent out of the arguments together, so
+ * that each counts for one view only, picks an initial tab from them, writes it to the state view
+ * model, then sets the Compose content. onViewCreated routes both view models'
  * event flows to navigators for the life of the view. The three result navigations are fields, so
  * they exist from construction, before any of these callbacks run.
  */
@@ -51,7 +52,8 @@
 class ShoppingListsFragment : Fragment() {
 
     /**
-     * Read lazily, and only when a suggested-lists deep link arrives.
+     * Read lazily, and only when a suggested-lists deep link decides the tab. A blank value counts
+     * as no id at all.
      */
     private val listId = lazy(FragmentArgument(this, "listId", null, 23))
 
@@ -111,66 +113,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments
-        val listsNavigationBundle = if (args != null) {
-            // On API 33 and above the typed getter is tried first; if it throws
-            // NullPointerException, the untyped getter with a safe cast is used, so a value of
-            // another type yields null.
-            val bundle = if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    args.getParcelable("listsNavigationBundle", ListsNavigationItem.ListsNavigationBundle::class.java)
-                } catch (e: NullPointerException) {
-                    args.getParcelable<Parcelable>("listsNavigationBundle") as? ListsNavigationItem.ListsNavigationBundle
-                }
-            } else {
-                args.getParcelable<Parcelable>("listsNavigationBundle") as? ListsNavigationItem.ListsNavigationBundle
-            }
-            if (bundle != null) {
-                // Arguments outlive the view, so removing the key makes the bundle one-shot: a
-                // recreated view won't switch tabs again.
-                args.remove("listsNavigationBundle")
-            }
-            bundle
-        } else {
-            null
-        }
+        // Both sources are taken out of the arguments up front, although at most one is used. An
+        // intent left behind by a winning bundle would switch tabs when the view is recreated.
+        val listsNavigationBundle = args?.takeParcelable<ListsNavigationItem.ListsNavigationBundle>("listsNavigationBundle")
+        // The navigation library stores the deep-link intent under this key.
+        val deepLinkIntent = args?.takeParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
 
         // A navigation bundle wins; the deep-link intent is checked only when there is no bundle.
         val tab: ShoppingListTab? = if (listsNavigationBundle != null) {
             ShoppingListTab.SuggestedLists
         } else {
-            val deepLinkArgs = arguments
-            if (deepLinkArgs != null) {
-                // Same typed-then-untyped read as above, here for the intent the navigation
-                // library stores under this key.
-                val intent = if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        deepLinkArgs.getParcelable("android-support-nav:controller:deepLinkIntent", Intent::class.java)
-                    } catch (e: NullPointerException) {
-                        deepLinkArgs.getParcelable<Parcelable>("android-support-nav:controller:deepLinkIntent") as? Intent
-                    }
-                } else {
-                    deepLinkArgs.getParcelable<Parcelable>("android-support-nav:controller:deepLinkIntent") as? Intent
-                }
-                if (intent != null) {
-                    // Removed for the same one-shot reason, even when its host doesn't match.
-                    deepLinkArgs.remove("android-support-nav:controller:deepLinkIntent")
-                }
-                // For example, a deep link whose data host is suggestedLists selects the listId
-                // argument, if one was passed, and opens the suggested tab; any other host leaves
-                // tab null.
-                if (intent != null && intent.data?.host == "suggestedLists") {
-                    (listId.value as String?)?.let { id -> suggestedViewModel.selectList(id, null) }
-                    ShoppingListTab.SuggestedLists
-                } else {
-                    null
-                }
+            // For example, a deep link whose data host is suggestedLists, in any letter case,
+            // selects the listId argument, if a non-blank one was passed, and opens the suggested
+            // tab; any other host leaves tab null.
+            if (deepLinkIntent?.data?.host.equals("suggestedLists", ignoreCase = true)) {
+                (listId.value as String?)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { id -> suggestedViewModel.selectList(id, null) }
+                ShoppingListTab.SuggestedLists
             } else {
                 null
             }
         }
 
         // Runs on every view creation, so when neither source is present the stored value is reset
-        // to null rather than kept.
+        // to null rather than kept. That is the normal case for a recreated view, since the first
+        // view uses up both sources.
         listsViewModel.messageState.value = tab?.ordinal
 
         return ComposeView(requireContext()).apply {
@@ -200,6 +168,28 @@
         }
     }
 
+    /**
+     * Reads the parcelable stored under [key] and removes it, so that it can be acted on only once.
+     * Arguments outlive the view, so a value left in them would be found again by the next view.
+     */
+    private inline fun <reified T : Parcelable> Bundle.takeParcelable(key: String): T? {
+        // On API 33 and above the typed getter is tried first; if it throws NullPointerException,
+        // the untyped getter with a safe cast is used, so a value of another type yields null.
+        val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                getParcelable(key, T::class.java)
+            } catch (e: NullPointerException) {
+                getParcelable<Parcelable>(key) as? T
+            }
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+        if (value != null) {
+            remove(key)
+        }
+        return value
+    }
+
     override fun onPause() {
         // Every pause clears the suggested view model's loading flag, so the flag is never still
         // set when the screen comes back.
